The example evolution is only tested on one layout: an open 3x3 maze with the exit in the far corner. Every invariant the test checks (recorded maze path and locations, one entry per step with ordered statistics, a best program that parses, its fitness matching the last step's maximum) could hold for that layout by chance. The test should also run the evolution on an open maze with the exit in a different corner and on a larger open maze. The same checks should apply to each, without copying the assertion block three times.

The single test builds a `MazeStructure(3, 3)`, adds an exit at (2, 2) and writes it with `MazeStructureWriter` into the temporary folder. It then lowers `EvolutionExample.TIME` to 20 and calls `EvolutionExample.evolve(maze.getPath(), json.getPath(), 4, 2)`. After that it checks the result: the best program parses with the Ariadne V1 parser, the JSON names the maze path and two locations, `evolution` holds `step0` to `step2`, and each step's min, median, average and max are ordered. Each step also has three rates and a string genome. Finally the fitness stored under `Goal`'s class name must equal `step2`'s max.

All of that runs against exactly one maze. The checks say nothing specific to that maze, so they are really properties of the example's recording as a whole. Pinning them to one layout leaves a gap. Suppose a problem only shows when the exit is not at (2, 2), or when the grid is not 3x3. For example, the starting locations might be placed relative to the exit, or the simulation might use a fixed size somewhere. Then the single test would still pass. The cheap way to close that gap is to run the same checks over a few more open mazes.

I split the existing method into two private helpers and keep the checks themselves untouched. `writeMaze(width, height, exitX, exitY)` builds the open structure, adds the one exit and writes it to `maze.txt` in the temporary folder. It returns the file. `evolveAndCheck(File maze)` contains everything the old test did from creating the JSON file onward: setting `TIME`, calling `evolve` with the same 4 and 2, parsing the best program, and every assertion on the JSON. Not one assertion is dropped or loosened. The original test shrinks to `evolveAndCheck(writeMaze(3, 3, 2, 2))`, so it exercises exactly what it did before.

I considered parametrising the test with the JUnit `Parameterized` runner. That would put all three cases through one method. However, it needs a constructor and a data method, and it would rename the existing test in reports. Plain helper methods with one small `@Test` per layout fit the file's present style better. They also keep the original test's name.

The two new cases are chosen so they cannot depend on whether `MazeStructure`'s arguments are width-then-height or rows-then-columns. The first is a 3x3 maze with the exit at (2, 0), another corner of the same grid. The second is a 4x4 maze with the exit at (3, 3), its far corner. Both coordinates are in range under either reading. I avoid (0, 0) because the starting locations might sit there, and a walker that starts on the exit could be a degenerate case for the example. That is not what this test is about. I also pass the same population and generation values, 4 and 2, to `evolve`. Then the step count stays what the existing comment explains: three steps, the first population plus two generations. The "three rates" expectation also stays as it is for every case.

Take the current case, 3x3 with the exit at (2, 2). Before and after, it yields a JSON with `step0`, `step1` and `step2`, two locations and a best fitness equal to `step2`'s max. For the 4x4 maze with the exit at (3, 3), the step count should also be 3, because it comes from the generation count, not the maze. The two recorded locations are probably a fixed number of starting points chosen by the example rather than something derived from the grid size. That still has to be confirmed when the new case first runs. If the example did scale locations with the maze, the helper would need the expected count as a parameter. I would add that rather than weaken the assertion.

The comment on `TIME` says the shorter value stays for later tests in the same JVM. That is now true within this class as well, and it is harmless because every case sets it to 20 before evolving. I adjust the comment to say so. The old Javadoc described the single test. It moves onto `evolveAndCheck`, since that is where those checks now live, and the new test methods get short comments naming their layout.

The temporary folder is a JUnit rule, so each test gets a fresh root. Reusing the names `maze.txt` and `evolution.json` in every case cannot collide. Each run also asserts that the recorded `dir` is the path of its own maze. Because of that, a case that accidentally read another case's file would fail rather than pass silently.

Three evolutions at 20 time steps with a population of 4 and two generations are still small. The extra runtime should be modest, and no new imports are needed beyond what the file already has.

@@ -28,23 +28,48 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** An open 3x3 maze with the exit in its far corner. */
+	@Test
+	public void evolvesAProgramAndRecordsEachStep() throws Exception {
+		evolveAndCheck(writeMaze(3, 3, 2, 2));
+	}
+
+	/** The same open 3x3 maze, but with the exit in another corner. */
+	@Test
+	public void evolvesAProgramWithTheExitInAnotherCorner() throws Exception {
+		evolveAndCheck(writeMaze(3, 3, 2, 0));
+	}
+
+	/** A larger open 4x4 maze with the exit in its far corner. */
+	@Test
+	public void evolvesAProgramForALargerMaze() throws Exception {
+		evolveAndCheck(writeMaze(4, 4, 3, 3));
+	}
+
 	/**
-	 * The example evolves a program for an open 3x3 maze: the JSON holds the
+	 * Writes an open maze of the given size with one exit to the temporary folder.
+	 */
+	private File writeMaze(int width, int height, int exitX, int exitY) throws Exception {
+		MazeStructure structure = new MazeStructure(width, height);
+		// No walls are added, so only the exit corner matters.
+		structure.addExit(exitX, exitY);
+		File maze = folder.newFile("maze.txt");
+		try (FileWriter writer = new FileWriter(maze)) {
+			new MazeStructureWriter().write(structure, writer);
+		}
+		return maze;
+	}
+
+	/**
+	 * The example evolves a program for the given open maze: the JSON holds the
 	 * maze and one entry a step (the first population, then one a generation)
 	 * with its statistics, rates and best individual; the best program found
 	 * parses and its fitness is the best of the last step.
 	 */
-	@Test
-	public void evolvesAProgramAndRecordsEachStep() throws Exception {
-		MazeStructure structure = new MazeStructure(3, 3);
-		// No walls are added, so only the exit corner matters.
-		structure.addExit(2, 2);
-		File maze = folder.newFile("maze.txt");
-		try (FileWriter writer = new FileWriter(maze)) {
-			new MazeStructureWriter().write(structure, writer);
-		}
+	private void evolveAndCheck(File maze) throws Exception {
 		File json = new File(folder.getRoot(), "evolution.json");
-		// TIME is static, so this shorter value stays for any later test in the same JVM.
+		// TIME is static, so this shorter value stays for every later test in the same JVM;
+		// each case here sets it before evolving.
 		EvolutionExample.TIME = 20;
 		Solution<ProgramSetting<String>> best = EvolutionExample.evolve(maze.getPath(), json.getPath(), 4, 2);
 
